The sign-up tests only cover the happy path. Nothing checks that a form with two different passwords is refused. If the screen ever stops comparing the two password fields, it could create an account with whatever was typed first, and no test would notice.

I want a case that requests a real SMS code, enters mismatched passwords and submits. It should confirm that the screen stays open and that the stub shop holds no account for that phone. The form-filling steps should be shared between the success case and the refusal case so the two cannot drift apart.

The existing success test does everything inline. It builds `SignUpActivity`, types a fresh phone from `UserTestSupport.newPhone()` and clicks `getCode`. It then waits up to 10000 ms for `UserTestSupport.smsCode(phone)` to become non-null, copies that code into `codeEt`, fills `pwdEt` and `pwdAgain` with "secret123" and clicks `signUpBtn`. After that it waits for `isFinishing` and checks the login state and the stored account. The comment beside the first assertion already admits that sign-ups can be refused and that the refusal shows a toast. Still, no case drives the screen into a refusal, and the password confirmation field is never tested with a value that differs from the first.

I want a second scenario that is identical up to the point of typing passwords, then uses "secret123" and "secret124". Copying the six form-filling lines a second time would invite the two tests to diverge, for example if the code field id changes. So I pull the shared steps into two private static helpers.

The first helper opens the screen with a delivered code. It builds the activity, requests the code for the given phone, asserts the code arrives within the same 10000 ms, types it in and returns the activity. The second helper fills both password fields and clicks the sign-up button. The success test then reads as: make a phone, open with code, submit "secret123" twice, and wait. All of its existing assertions stay as they are.

The new test uses the same helpers but passes two different passwords. It then asserts that `TestEnv.waitFor(signUp::isFinishing, 10000)` returns false. I deliberately use the same 10000 ms window as the success case. A shorter window could pass by accident if a broken screen took a few seconds to accept the sign-up and finish. That window makes the test slower, but it makes the refusal claim as strong as the success claim.

After that, `TestEnv.shop().state.findAccount(phone)` must be null. The phone comes from `newPhone()`, so no earlier test can have created an account for it, and a null result really means this submission stored nothing.

I leave out an assertion on `UserManager.getInstance().isLogin()` for the refusal case. The manager is a singleton reached through `getInstance()`. If the success test ran earlier in the same class, the login it produced may well still be in place. That would make a `false` check depend on test order. The shop account is tied to the fresh phone, so it has no such coupling.

I also do not assert on the toast text. The success test only uses `latestToast()` as a failure message, and whether earlier toasts linger between tests probably depends on how `UserTestSupport` reads them, which still has to be checked.

Two examples show what changes. With passwords "secret123" and "secret123" the flow is exactly as today: the activity finishes, the user is logged in, and the account for the phone holds "secret123". With "secret123" and "secret124" there is no test today, so any behaviour passes. With the new case, the screen must still not be finishing after 10000 ms and `findAccount(phone)` must be null.

The new case needs `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. The file's opening comment describes the tests one by one and says "A second test" about the dialog check. Once there are three tests that wording is wrong, so the comment gains a sentence about the mismatch case and the dialog sentence becomes "Another test". The dialog test itself is untouched.

@@ -2,13 +2,16 @@
  * Signs up a new phone on SignUpActivity. The code request makes the stub record an SMS code,
  * which is typed back along with a matching password pair. Success means the screen finishes,
  * UserManager reports a login, and the stub shop holds an account for the phone with that
- * password. A second test checks that SignUpDialog.getInstance binds its dialog to the activity
- * given in the latest call.
+ * password. With a code but two different passwords the screen must stay open and no account may
+ * be stored for the phone. Another test checks that SignUpDialog.getInstance binds its dialog to
+ * the activity given in the latest call.
  */
 package com.teldabex.cn.android.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +36,9 @@
 
     @Test
     public void signUpCreatesAccountAndLogsIn() {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         final String phone = UserTestSupport.newPhone();
-        ((EditText) signUp.findViewById(R.id.phoneNumber)).setText(phone);
-        signUp.findViewById(R.id.getCode).performClick();
-        assertTrue(TestEnv.waitFor(() -> UserTestSupport.smsCode(phone) != null, 10000));
-
-        ((EditText) signUp.findViewById(R.id.codeEt)).setText(UserTestSupport.smsCode(phone));
-        ((EditText) signUp.findViewById(R.id.pwdEt)).setText("secret123");
-        ((EditText) signUp.findViewById(R.id.pwdAgain)).setText("secret123");
-        signUp.findViewById(R.id.signUpBtn).performClick();
+        SignUpActivity signUp = openWithCode(phone);
+        submit(signUp, "secret123", "secret123");
 
         boolean done = TestEnv.waitFor(signUp::isFinishing, 10000);
         // The last toast is the failure message, so a refused sign-up shows the app's reason.
@@ -51,6 +47,34 @@
         assertNotNull(TestEnv.shop().state.findAccount(phone));
         // The stub keeps the password as sent, so it compares equal to the typed text.
         assertEquals("secret123", TestEnv.shop().state.findAccount(phone).password);
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsIsRefused() {
+        final String phone = UserTestSupport.newPhone();
+        SignUpActivity signUp = openWithCode(phone);
+        submit(signUp, "secret123", "secret124");
+
+        // Same window a good sign-up gets, so a slow acceptance cannot slip past.
+        assertFalse(TestEnv.waitFor(signUp::isFinishing, 10000));
+        // The phone is fresh, so any account for it would come from this refused form.
+        assertNull(TestEnv.shop().state.findAccount(phone));
+    }
+
+    /** Opens the sign-up screen for the phone and types in the SMS code the stub recorded. */
+    private static SignUpActivity openWithCode(final String phone) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.phoneNumber)).setText(phone);
+        signUp.findViewById(R.id.getCode).performClick();
+        assertTrue(TestEnv.waitFor(() -> UserTestSupport.smsCode(phone) != null, 10000));
+        ((EditText) signUp.findViewById(R.id.codeEt)).setText(UserTestSupport.smsCode(phone));
+        return signUp;
+    }
+
+    private static void submit(SignUpActivity signUp, String pwd, String pwdAgain) {
+        ((EditText) signUp.findViewById(R.id.pwdEt)).setText(pwd);
+        ((EditText) signUp.findViewById(R.id.pwdAgain)).setText(pwdAgain);
+        signUp.findViewById(R.id.signUpBtn).performClick();
     }
 
     @Test
